The gen-1 model tests check less than they seem to. The encryption round trip only feeds seeded random frames. Byte values at the ends of the range, such as all 0x00 or all 0xFF, which the carry handling most needs, may never come up. The password reset is only checked for one lamp. The disconnect case only looks at the in-memory object, not at the stored row. These gaps should be covered so that a regression in the cipher, in resets queued behind one another, or in what gets saved on disconnect shows up in these tests.

The round-trip test draws 2000 frames of 20 bytes from a `Random` seeded with 1. For each one it asserts that `decrypt(encrypt(frame).array()).array()` equals `frame`. Its comment says only about one random frame in thirty needs a borrow carried across bytes. So the interesting path is hit only by chance. Frames at the extremes are practically never drawn: twenty zero bytes, twenty 0xFF bytes, 0x80 everywhere, a 0x00/0xFF alternation. Yet those are the inputs where an off-by-one in a carry or a sign-extension slip on a Java `byte` would show. I want them pinned explicitly rather than left to the seed.

There is a second, quieter weakness in that assertion. It compares against `frame` itself, the array that was passed in. Suppose `encrypt` and `decrypt` ever worked in place and handed back buffers wrapping that same array. Then the comparison would set the array against itself and pass no matter what. I take a `frame.clone()` before encrypting and compare the result against the copy. If the code works on a fresh buffer, as the test implies today, nothing changes. If it works in place and restores the bytes, the copy still matches. Only a real corruption fails. That keeps every current check and makes it sharper.

For the edge frames I add a separate test, so a failure names the kind of input that broke. It builds five 20-byte frames. The first is left all zero. The second and third are filled with `Arrays.fill` to 0xFF and 0x80. The fourth alternates 0x00 and 0xFF. The fifth counts 0 to 19. Each goes through the same clone-and-compare round trip. For the all-0xFF frame the old test has practically no chance of covering it. The new one asserts that the decrypted array is twenty bytes of 0xFF. `Arrays.fill` needs `java.util.Arrays`, so that import joins `Random`. I considered frame lengths other than 20. The existing test only ever uses 20, and I do not want to assume the cipher accepts other sizes, so I stay with 20.

The reset test creates one lamp with `new GenOneLamps(1).bulbs[0]`, launches, calls `resetPassword`, settles, and checks `bulb.password` is "010203040500". It proves the first write from a new manager goes out. It says nothing about a second write queued behind the first. A manager that named the write characteristic only for the first job, or dropped a second job while the first was pending, would pass. I add a case with `new GenOneLamps(2).bulbs`. It resets both lamps before a single `Gen1Lamp.settle()` and asserts that both passwords end up "010203040500". That the reset value is the same fixed string for every lamp is probably so, since the existing test expects it for a fresh lamp and nothing in it depends on that lamp's address. It is still something to confirm when the new case runs.

I take `bulbs` as `Device[]`. The existing line indexes it with `[0]` and assigns the element to a `Device`, so it is an array of `Device` or of a subtype. Assigning it to a `Device[]` compiles either way.

The disconnect test saves a row marked `STATE_CONNECTED` that this run never saw and calls `disconnectLightBulb`. It then checks `bulb.getState()` on the same object it passed in. That only shows the object was not touched in memory. The comment speaks of a row that says connected after a restart, so what matters across runs is the stored row. I add an assertion that `Device.getLightBulbByBulbId(bulb.bulbId).getState()` is still `STATE_CONNECTED`. The firmware test already uses the same lookup after a `save()`. A disconnect that wrote a disconnected state to the database while leaving the passed object alone would now fail. The existing assertion stays as it is.

The firmware test I leave alone. Any further case there would rest on how versions are compared, and nothing in these lines shows that. None of this touches production code. The tests still only call what the file already calls, plus `Arrays.fill` and `clone`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -28,7 +29,25 @@
         byte[] frame = new byte[20];
         for (int i = 0; i < 2000; i++) {
             random.nextBytes(frame);
-            assertArrayEquals(frame, encrypt.decrypt(encrypt.encrypt(frame).array()).array());
+            byte[] original = frame.clone();
+            assertArrayEquals(original, encrypt.decrypt(encrypt.encrypt(frame).array()).array());
+        }
+    }
+
+    /** Frames at the ends of the byte range, which random bytes rarely hit, come back whole. */
+    @Test
+    public void decryptUndoesEncryptForEdgeFrames() {
+        LightBulbEncrypt encrypt = new LightBulbEncrypt(RuntimeEnvironment.getApplication());
+        byte[][] frames = new byte[5][20];
+        Arrays.fill(frames[1], (byte) 0xFF);
+        Arrays.fill(frames[2], (byte) 0x80);
+        for (int i = 0; i < 20; i++) {
+            frames[3][i] = (byte) (i % 2 == 0 ? 0x00 : 0xFF);
+            frames[4][i] = (byte) i;
+        }
+        for (byte[] frame : frames) {
+            byte[] original = frame.clone();
+            assertArrayEquals(original, encrypt.decrypt(encrypt.encrypt(frame).array()).array());
         }
     }
 
@@ -42,6 +61,18 @@
         assertEquals("010203040500", bulb.password);
     }
 
+    /** Password resets queued for two new lamps both go out, not just the first. */
+    @Test
+    public void passwordResetsForTwoLampsBothGoOut() throws Exception {
+        Device[] bulbs = new GenOneLamps(2).bulbs;
+        GenOneLamps.launch();
+        GenOneBleManager.getInstance().resetPassword(bulbs[0]);
+        GenOneBleManager.getInstance().resetPassword(bulbs[1]);
+        Gen1Lamp.settle();
+        assertEquals("010203040500", bulbs[0].password);
+        assertEquals("010203040500", bulbs[1].password);
+    }
+
     /** A lamp whose row says connected but that this run never saw (as after a restart) is left as it is. */
     @Test
     public void disconnectingALampThisRunNeverSawDoesNothing() throws Exception {
@@ -52,6 +83,7 @@
         bulb.save();
         GenOneBleManager.getInstance().disconnectLightBulb(bulb);
         assertEquals(Device.STATE_CONNECTED, bulb.getState());
+        assertEquals(Device.STATE_CONNECTED, Device.getLightBulbByBulbId(bulb.bulbId).getState());
     }
 
     @Test
